The call list can only be filtered by document type, document status and case status. The free-text search expression is sent to the server but nothing outside the package can set or read it. The filter dialog needs a way to set and show a search text. A new search should restart at the first page.

The constructor sets filterExpression to "" and Gson writes it into the params JSON. No method touches the field after that. The field is package-private, and the filter dialog lives in the dialogs package, so it cannot reach it. The server always gets an empty search text, even though the request already has a key for it. Every other filter has a label-based setter. Search text is free input, so it needs a plain string setter and a getter, so the dialog can fill its text box back in.

I am not making the field public. Every other filter goes through methods, and a setter lets me normalise the value in one place. Surrounding spaces are trimmed. Null becomes "", so the JSON key stays a string, as the constructor has it, and never turns into null through serializeNulls. I am also not adding a separate Default method. Passing null or "" already clears the search, and the setter keeps that simple.

Paging is the one side effect. pageIndex counts pages of the current result set, and the same-package list fragment probably advances it while scrolling. If the search text changes while pageIndex is 3, the server would be asked for the fourth page of a different, usually smaller, result. So the setter resets pageIndex to 0, but only when the normalised text differs from the stored one. Re-applying the same search does not throw the user back to the start. The label setters do not touch pageIndex today, and I am leaving them alone.

Example: with pageIndex 3 and an empty search, setFilterExpression("  1234 ") stores "1234" and sets pageIndex to 0. Calling it again with "1234" leaves pageIndex alone. setFilterExpression(null) stores "" and, if the old text was "1234", resets the page. Today none of this is possible from outside the package, and the JSON always carries "filterExpression":"". A test should pin the trimming, null mapping to "", the conditional page reset, and that getJSONString contains the stored text.

@@ -26,6 +26,7 @@
      * key in the output of getJSONString and getJSON.
      */
     int order = 0, orderField = 0;
+    // free-text search sent with the list request; never null, set through setFilterExpression
     String filterExpression="";
     /**
      * These are boxed so that null can mean no filter on that criterion; the constructor and the
@@ -338,6 +339,20 @@
         this.filterStatus = null;
     }
 
+    /**
+     * Stores the free-text search with surrounding spaces trimmed; null or blank text stores "",
+     * so the key stays a string. A changed text returns to the first page, because the old page
+     * index does not fit the new result set.
+     */
+    public void setFilterExpression(String val){
+        String expr = val == null ? "" : val.trim();
+        if (!expr.equals(this.filterExpression)) this.pageIndex = 0;
+        this.filterExpression = expr;
+    }
+    public String getFilterExpression(){
+        return filterExpression;
+    }
+
     public String getJSONString() {
         // Gson writes the instance fields only, so the nested enum constants are not part of the
         // output.
